The double-gift tip redraws itself on every double-activity update, even when nothing visible changes. Each update resets the icon background and text. In the on state it also looks up the tip string, builds a new highlighted span and resolves the highlight colour. This data can be pushed repeatedly while the gift panel is open, so this is wasted work on the UI thread. The tip should only touch its icon and text when the on/off state actually changes. The highlighted text should not be rebuilt for every update. What the user sees must stay exactly the same.

Today `updateDoubleView` is the observer for `viewModel.getDoubleActivityData()`. It ignores a null model. Otherwise it reduces `doubleFlag` to two outcomes: 1 means the on state and anything else means the off state. For the on state it calls `imageView.setBackgroundResource(R.drawable.icon_double_gift_on)` and fetches the string through `ResHelper.getString4`. It then wraps that string in a new `SpannableStringBuilder`, resolves the highlight colour through `ResHelper.getColor2`, attaches a `ForegroundColorSpan` from character 24 to the end, and calls `textView.setText`. The off state sets the off drawable and calls `setText` with the plain resource id.

None of this depends on anything except the two-valued outcome of the flag. Still, it all runs again on every emission. The double-activity data is probably refreshed whenever the server pushes activity state. Each refresh calls `setBackgroundResource`, which returns early without reloading when the resource id matches the current background. Each refresh also makes `setText` replace the text and request a new layout of the tip. In the on state it also allocates a builder and a span and performs two resource lookups. When the flag has not moved, the result on screen is identical to what was already there.

The fix that follows from the code is to remember which of the two states the views currently show. The observer then returns early when a new model maps to the same state. I am keeping this as a small integer with three values rather than comparing raw `doubleFlag` values. Comparing raw flags would be wrong for the off side: 0 and 2 both mean off, so a push of 2 after 0 would redraw for no reason. Mapping to on/off first and comparing that is exact. The third value means that nothing has been applied yet. It is the starting value, so the very first non-null model always reaches the views.

I considered remembering the last `GiftActivityDoubleModel` itself and skipping when it is equal. That depends on the model having a useful `equals`, which I cannot rely on. It would also still redraw on flag changes that do not change the visible state. The reduced state is both cheaper and more accurate about what the views show.

The second part is the on-state text. The string resource and the highlight colour do not change while this controller is alive. So I can build the highlighted text once on first use and hand the same `CharSequence` to `setText` afterwards. I am moving that construction into its own small method so that `updateDoubleView` reads as a plain state switch. The 24 moves into a named constant, because both the `setSpan` call and the comment about the minimum length refer to it.

Reusing one `SpannableStringBuilder` instance across `setText` calls is safe as long as nothing mutates it afterwards. Nothing in this class touches it again after the span is set. A `TextView` in its default buffer mode probably copies spanned input into its own immutable copy, which makes sharing safe. I am storing the field as a `CharSequence` so the class never treats it as editable. Building it lazily means a tip that only ever shows the off state never pays for the span at all.

Failure behaviour has to stay the same. If the string is shorter than 24 characters, `setSpan` throws today, after the on drawable is already set. After the change the drawable is still set first, and the helper still throws from `setSpan`. The cached text stays null and the applied state is only recorded after both views are written. So the next on-state update tries again and throws again, which is exactly the current behaviour. A half-applied state is never remembered as applied.

The early return needs the views to exist. That is already guaranteed: the double-data observer is only registered inside `inflate`, after `imageView` and `textView` are found. `inflate` runs its body only once because of the `tipView == null` guard. So the applied-state field does not need resetting on a second inflation, since there is none. LiveData delivers its current value right away on `observe`. Because the field starts at the "nothing applied" value, that first delivery is never skipped. I am noting this in the comment in `inflate` so the reason the first value always lands is written down where the observer is attached.

Null handling stays as it is: a null model still returns before anything else. It also does not change the remembered state, so the next real model compares against whatever is actually on screen.

Some examples make the effect concrete. Suppose the flag arrives as 1, then 1, then 1. Today that means three `setBackgroundResource` calls, three string lookups, three colour lookups, three builders and three `setText` calls. With the change, the first update maps to on, differs from the "nothing applied" value, sets the drawable, builds the text once and sets it. The next two map to on, match, and return immediately. Now suppose the flag arrives as 0, then 2. Today that means two `setBackgroundResource` calls with the off drawable and two `setText` calls. With the change, 0 maps to off and is applied, and 2 also maps to off and is skipped. For 1, 0, 1 the views are written three times, as before. The highlighted text is built only on the first on and reused on the second.

What the user sees does not change in any case. Every transition still produces the same drawable and the same text with the same span range and colour as today. Only repeated identical states become no-ops.

The rest of the class is untouched. `onGiftActivityChanged`, `onStageChanged`, `isMatch` and `init` keep their current logic. I looked at skipping `showGift` in `onGiftActivityChanged` when `url` and the stage are unchanged. But `onStageChanged` can hide the tip in between, and a repeated activity model currently re-runs `showGift`. Skipping it could change whether the tip reappears, so that is not a pure speed change and I am leaving it alone. The class header comment describes the double data as switching the icon and text between states. I am extending it to say the views are only touched when the state flips, so it stays accurate.

No new imports are needed. `CharSequence` is in `java.lang`, and the span classes are already imported. Public members, the constructor used by the factory, `getGiftId`, `getLayoutId` and the constant `GIFT_ID` keep their names and values.

A test should push a sequence of double models into the view model's double LiveData after inflation. It should then check the call counts on mocked or spied image and text views. The sequence 1, 1, 1 should set the on drawable and text once. The sequence 0, 2, 5 should set the off drawable and text once. The sequence 1, 0, 1 should write three times, and the highlighted text instance should be the same object both times it is applied. A separate case should push a null model between two identical states and confirm it neither redraws nor causes the following identical state to redraw. Another should confirm that a value already in the LiveData before inflation is applied on the first `observe` delivery. Finally, the span check should pin the highlight start at 24 and the end at the string length.

@@ -3,8 +3,8 @@
  * through the parent fragment. Each activity-data update stores the link and activity stage and
  * then re-runs showGift. isMatch then adds the stage rule to the base id check. The tip view comes
  * from its ViewStub on the first match. Only then does it start observing the double-activity
- * data, which switches the icon and text between the on and off states. The go button opens the
- * stored link in a half-size browser.
+ * data, which switches the icon and text between the on and off states, touching the views only
+ * when that state actually flips. The go button opens the stored link in a half-size browser.
  */
 package app.gift3;
 
@@ -40,6 +40,16 @@
      * Compared against gift.SALE_ID by the base isMatch.
      */
     private static final int GIFT_ID = 10671;
+    /**
+     * Marks that neither double state has been written to the views yet.
+     */
+    private static final int DOUBLE_STATE_NONE = -1;
+    private static final int DOUBLE_STATE_OFF = 0;
+    private static final int DOUBLE_STATE_ON = 1;
+    /**
+     * Index of the first highlighted character in the on-state text.
+     */
+    private static final int HIGHLIGHT_START = 24;
     private ImageView imageView;
     private TextView textView;
     /**
@@ -49,6 +59,15 @@
     private int stage3;
     private String url;
     private GiftActivityViewModel viewModel;
+    /**
+     * Double state last written to imageView and textView. Updates that map to the same state
+     * leave the views alone, so the drawable and text are not reloaded on every push.
+     */
+    private int appliedDoubleState = DOUBLE_STATE_NONE;
+    /**
+     * On-state text with its highlight span, built on first use and reused afterwards.
+     */
+    private CharSequence doubleOnText;
 
     @Inject
     public DoubleGiftTip() {
@@ -71,18 +90,30 @@
     private void updateDoubleView(GiftActivityDoubleModel doubleModel) {
         if (doubleModel == null) return;
         // A flag of 1 shows the on state, and any other value shows the off state.
-        if (doubleModel.doubleFlag == 1) {
+        int state = doubleModel.doubleFlag == 1 ? DOUBLE_STATE_ON : DOUBLE_STATE_OFF;
+        // The views already show this state, so there is nothing to redraw.
+        if (state == appliedDoubleState) return;
+        if (state == DOUBLE_STATE_ON) {
             imageView.setBackgroundResource(R.drawable.icon_double_gift_on);
-            String originStr = ResHelper.getString4(R.string.text_double_gift_tip_double);
-            SpannableStringBuilder sp = new SpannableStringBuilder(originStr);
-            // Highlights from character 24 to the end. The string needs at least 24 characters, or
-            // setSpan throws.
-            sp.setSpan(new ForegroundColorSpan(ResHelper.getColor2(R.color.color_double_gift_tip_highlight)), 24, originStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(sp);
+            textView.setText(getDoubleOnText());
         } else {
             imageView.setBackgroundResource(R.drawable.icon_double_gift_off);
             textView.setText(R.string.text_double_gift_tip);
         }
+        // Recorded only after both views are written, so a failed build is retried next time.
+        appliedDoubleState = state;
+    }
+
+    private CharSequence getDoubleOnText() {
+        if (doubleOnText == null) {
+            String originStr = ResHelper.getString4(R.string.text_double_gift_tip_double);
+            SpannableStringBuilder sp = new SpannableStringBuilder(originStr);
+            // Highlights from HIGHLIGHT_START to the end. The string needs at least that many
+            // characters, or setSpan throws.
+            sp.setSpan(new ForegroundColorSpan(ResHelper.getColor2(R.color.color_double_gift_tip_highlight)), HIGHLIGHT_START, originStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            doubleOnText = sp;
+        }
+        return doubleOnText;
     }
 
     /**
@@ -129,7 +160,8 @@
             textView = tipView.findViewById(R.id.tv_tip_content);
             tipView.findViewById(R.id.btn_tip_go).setOnClickListener(this::openRedirect);
             // Observed only after the views exist, so updateDoubleView always has them. LiveData
-            // delivers any current value right away.
+            // delivers any current value right away, and since no double state has been applied
+            // yet, that first value always reaches the views.
             viewModel.getDoubleActivityData().observe(targetFragment, this::updateDoubleView);
         }
     }
